A chat message read again from the server has no complete way to get back what only our stored row knows: who wrote it, whether it offers a refund, whether it answers a keyword, and its qid. The keyword mark can be set but never read, and the qid only comes out as request text. We want a message to be found in the local store by its server id, and a whole loaded page to get this state back together, without a query per message. Messages without a server id must never match. Stored data and existing calls stay as they are.

The class comment says a message is stored locally by its server id, yet the class leaves it to others to make use of that. The row holds facts that matter to the chat: fromUser, withRefund, keyword and qid. When a page of history is loaded, the fresh copies are new objects, and these facts have to come from the row. Today that means each caller finds the row and moves values across one by one.

The program already does a piece of this: the load callback sets the type on a loaded message and then copies fromUser from the local one. That tells me the server copy probably does not carry authorship. The same reasoning applies to the refund mark, the keyword mark and the qid, which are also private persisted fields. Whether the callback moves any of those still has to be checked, but for two of them it could not do so cleanly.

The keyword mark is the clearest gap. addKeywordFlag sets keyword to true, and I know of no matching read, so code outside the class cannot tell whether a stored message carries the mark. The qid is nearly as awkward: setQid takes a long, while getRequestQidString gives back text meant for the "extend" value of a send request. A caller wanting the number would have to parse a request string. I want plain reads for both, so the state is readable as well as writable.

Readers alone would leave every caller with the same list of fields to copy, and the next persisted mark would be forgotten somewhere. The class that declares the fields should own that list. So I put one method on Message that takes the local state from another message, and build the page-wide restore on top of it. The lookup belongs here too, because the msgid column follows from this class's own msgId field.

Take a stored row with msgId 101, withRefund true, keyword true and qid 7, and a fresh copy of message 101 with default values. Under the present lines, copying only fromUser leaves the fresh copy with keyword false, and getRequestQidString on it returns "0". With the restore, the fresh copy ends with withRefund and keyword both true and qid 7, so the same call returns "7". fromUser takes the row's value as well, which is what the callback does today.

For a page, a lookup per message would be simple but would hit the database once for every entry. An "in" clause with one placeholder per id avoids that but grows with the page, and SQLite caps the number of bound values. I prefer a range: find the lowest and highest server id on the page and read the rows between them. That is one query with two bound values whatever the page size. It may read some rows that are not on the page, which is harmless because each row is matched by id afterwards.

A message the server has not acknowledged has msgId 0, the default of the field. Several such rows could exist, and treating 0 as a real id would let one unsent message inherit the marks of another. Server ids are probably always positive, so I count only values above zero. For a page with ids 101, 0 and 104, the range is 101 to 104 and the entry with 0 finds nothing. If no entry has an id, or the list is empty, the lowest value stays above the highest and no query runs.

The store may also hold two rows with the same msgid, since nothing in the fields I am touching declares it unique. I need a fixed answer rather than whichever row the database returns last. Ordering by the row's own id and letting the later one win does that, for the single lookup and for the page alike. Both then agree on which row represents a message.

When a row exists, its four values replace those of the loaded copy instead of being merged. The row is where these facts live, so a false there means something, and restoring twice gives the same result. A loaded message without a row keeps whatever it has. The restore only changes the objects in memory; saving them remains the caller's decision.

I leave showed out on purpose. The chat sets it when it appends a message, and the auto reply callback loops while a message is already showed, so it describes progress of display and not the nature of the message. Handing an old true to a fresh copy could probably make it look displayed before it is. A comment on the field should say this, because otherwise the omission looks like an oversight. The type is not carried either: it is transient, so a row read from the store has none to give, and the load callback sets it itself.

Nothing about storage may move. I add no field, so the table keeps its columns, and the existing factories, setters and getRequestQidString are untouched. The load callback keeps compiling and behaving as it does; it can adopt the page restore later, which would be a separate step. The queries run synchronously on the calling thread, so a caller with a large history should choose that thread with care.

Tests need a database behind them. They should store a row with all four values set and check that a fresh copy with the same id receives them while its showed stays false. They should also cover a page mixing a known id, an unknown id and 0, where only the known one changes, even with a stored row whose msgid is 0. Two rows sharing an id should resolve to the later one, and looking up 0 or an absent id should give null.

@@ -4,11 +4,16 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One message of the support chat, stored locally by its server id (msgid). A message is the
  * user's text, an auto reply, or the list of common questions offered as options.
+ *
+ * <p>Who wrote a message, its refund and keyword marks and its qid are local state: a copy
+ * loaded from the server gets them back from the stored row, see {@link #restoreLocalState}.
  */
 public class Message extends DataSupport {
     /** Kind of an auto reply; its name is sent as the reply's msgType. */
@@ -19,8 +24,10 @@
     private long msgId;
     private String content;
     private long qid;
+    /** Progress of display, so not part of the local state another copy takes over. */
     private boolean showed;
     private boolean withRefund;
+    /** Set on the replies to a keyword; kept with the message. */
     private boolean keyword;
     /** Set on the messages the user wrote (not on replies); kept with the message. */
     private boolean fromUser;
@@ -56,6 +63,56 @@
         return msg;
     }
 
+    /**
+     * The stored message with this server id, or null if there is none. Of several rows with the
+     * same id the newest counts. The type is not stored, so the result has none.
+     */
+    public static Message findByMsgId(long msgId) {
+        if (msgId <= 0) {
+            // not known to the server yet, so the id identifies nothing
+            return null;
+        }
+        List<Message> rows = where("msgid = ?", String.valueOf(msgId))
+                .order("id")
+                .find(Message.class);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Gives messages loaded from the server the local state of their stored rows, with a single
+     * query for the whole list. Messages without a server id or a stored row stay as they are.
+     * Nothing is saved.
+     */
+    public static void restoreLocalState(List<Message> messages) {
+        long lowest = Long.MAX_VALUE;
+        long highest = 0;
+        for (Message message : messages) {
+            if (message.msgId > 0) {
+                lowest = Math.min(lowest, message.msgId);
+                highest = Math.max(highest, message.msgId);
+            }
+        }
+        if (lowest > highest) {
+            return;
+        }
+
+        List<Message> rows = where("msgid between ? and ?",
+                String.valueOf(lowest), String.valueOf(highest))
+                .order("id")
+                .find(Message.class);
+        Map<Long, Message> storedById = new HashMap<>();
+        for (Message row : rows) {
+            // in row order, so the newest row of an id wins
+            storedById.put(row.msgId, row);
+        }
+        for (Message message : messages) {
+            Message stored = storedById.get(message.msgId);
+            if (stored != null) {
+                message.copyLocalStateFrom(stored);
+            }
+        }
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -78,6 +135,10 @@
 
     public void setQid(long qid) {
         this.qid = qid;
+    }
+
+    public long getQid() {
+        return qid;
     }
 
     /** The qid as the "extend" value of a send request. */
@@ -109,6 +170,18 @@
         this.fromUser = fromUser;
     }
 
+    /** Takes over what only the stored row of this message knows, replacing the present values. */
+    public void copyLocalStateFrom(Message stored) {
+        fromUser = stored.fromUser;
+        withRefund = stored.withRefund;
+        keyword = stored.keyword;
+        qid = stored.qid;
+    }
+
+    public boolean isKeyword() {
+        return keyword;
+    }
+
     public void addKeywordFlag() {
         keyword = true;
     }
